The cancellation test only checks that a part file exists after cancelDownload, so an empty, damaged or unusable part would still pass. It should also prove that the kept bytes are correct and that the next download continues from them, because that is the reason for keeping the part.

The test cancels a running download, checks that the answer's code is "cancelled", and then only asks whether zizo-2.part exists. That last check is weaker than what a user needs from a cancelled download. The part is worth keeping only if its bytes are a true prefix of the APK and a later download picks them up. As it stands, the test passes with a zero-byte part, and also if the module refuses every download after a cancellation.

I extend this test instead of writing a second one, because the latches, the progress listener and the cancellation are exactly the setup that a resume check needs. A part written by hand would not do the same job, since it would never pass through cancelDownload. The handler therefore has to serve two requests. One with a Range header gets a 206 from the requested offset, while one without it takes the existing path that stops after 1000 bytes.

I cannot fix the part's size at 1000, because the module may have read less when the progress event fires, or a little more once release opens. So I read the part after the answer has arrived and derive the expectations from its actual size. This assumes that the module has finished writing by the time it rejects, which is probably so, since the present check already looks at the part at that point. The order of cancelDownload, release and await stays as it is, so the first handler can finish before the second download starts.

If the part holds the first 1000 bytes, the present test passes, and the new one expects a second request with bytes=1000- and a final APK equal to body. If the part is empty, the present test still passes. The new one then expects bytes=0-, so it fails if the module sends no Range header for an empty part, as is likely. If the part has 1000 wrong bytes, the present test passes as well, but the new prefix comparison fails before the second download begins.

@@ -119,9 +119,16 @@
   }
 
   @Test
-  fun `cancelDownload rejects the running download and keeps its part`() {
+  fun `cancelDownload rejects the running download and keeps its part for the next one to resume`() {
     val release = CountDownLatch(1)
     serve {
+      // Only the download started after the cancellation has a part to resume, so only its request
+      // carries a Range header.
+      val range = it.requestHeaders.getFirst("Range")
+      if (range != null) {
+        it.send(206, from = range.removePrefix("bytes=").removeSuffix("-").toInt())
+        return@serve
+      }
       it.sendResponseHeaders(200, body.size.toLong())
       it.responseBody.apply { write(body, 0, 1000); flush() }
       // The handler holds the transfer open after the first 1000 bytes until the test has
@@ -136,6 +143,14 @@
     updater().cancelDownload()
     release.countDown()
     assertEquals("cancelled", answer.await().code)
-    assertTrue(File(updates, "zizo-2.part").exists())
+    val part = File(updates, "zizo-2.part")
+    assertTrue(part.exists())
+    // How much was read before the cancellation took effect can vary, so the expected offset comes
+    // from the part itself.
+    val kept = part.readBytes()
+    assertArrayEquals(body.copyOf(kept.size), kept)
+    val apk = File(download().await().value as String)
+    assertArrayEquals(body, apk.readBytes())
+    assertEquals(listOf(null, "bytes=${kept.size}-"), ranges)
   }
 }
